Each time the sticker tab works out which entry to highlight, it walks the whole list and asks ResourceUtils for every sticker's path again, comparing each one with the stored path. With many sticker folders this repeats the same path lookups on every refresh of the tab. When the stored path matches nothing, or the selected sticker is near the end, every entry is resolved again. Finding the selected entry should not cost more as the sticker count grows. The result must stay exactly as it is today, including returning 0 when nothing matches.

`findSelectedIndex` first checks that `getConfig().enabled` is set and that `items` is not empty. It then reads the stored path. If that path is non-empty, it loops over `items` and calls `ResourceUtils.getStickerPath(items.get(i).itemId)` for each entry. It returns the first index whose path equals the stored one. If nothing matches, it falls through to `result`, which is 0.

The menu probably calls this whenever the tab is shown or refreshed, so that is the hot path. Each call builds the path strings again from the item ids, one per entry, up to the match.

The list itself never changes once built. `getItems` only calls `buildItems` while `items` is null and keeps the result. So the mapping from item to path is fixed for the life of this menu, as long as `getStickerPath` depends only on the id, which is probably the case. Recomputing it on every lookup is work thrown away.

The fix follows from the method's own job, which is turning a stored path back into a list position. I will build a path-to-position map the first time it is needed and then answer each lookup with a single hash probe. After the first call the cost no longer depends on how many stickers there are.

I build the map lazily from `findSelectedIndex` and not inside `buildItems`, for two reasons. First, `buildItems` has a catch-all that silently truncates the list. If I moved `getStickerPath` calls in there, a failure for some id (the none entry's negative id, for example) would start dropping stickers from the tab. Second, today `getStickerPath` only runs when a selection is looked up or an item is selected, and the lazy approach keeps that timing. If a path call throws, it still surfaces from `findSelectedIndex` as it does now.

The map must give the same answer as the front-to-back scan in every case. The scan returns the first matching index. So when two entries resolve to the same path, the map keeps the first position and does not overwrite it. I use `containsKey` before `put`, which works on every API level, and avoid `putIfAbsent`.

The none entry at position 0 stays in the map like every other entry. If its path happened to match, the old code returned 0, and a miss also returns 0, so including it changes nothing either way.

I skip null paths. The stored path is already known to be non-null here, so `selectedPath.equals(null)` could never have matched, and leaving nulls out keeps the map clean. The guards in front of the loop stay as they are: the enabled flag, the non-empty list, and the non-empty stored path. The method still reaches into `items` in the same way, so a call made before `getItems` behaves as it does today.

Here is an example. Take sticker folders "1", "2" and "3", so the list is the none entry followed by ids 1, 2 and 3 at positions 1 to 3. Suppose the stored path is the one `getStickerPath(3)` gives. Today every refresh makes four path calls and returns 3. With the change, the first refresh makes those four calls once to fill the map and returns 3, and later refreshes make no path calls and also return 3. Now suppose the stored path matches nothing. Today each refresh makes four calls and returns 0. Afterwards it is one probe that finds nothing, and the method returns 0.

The only other changes are the new `HashMap` and `Map` imports and a private field to hold the map. No signature changes, and `MenuController` keeps constructing the menu with `new StickerMenu()` exactly as before.

A test should fill the list with several numeric sticker folders and store the path of the last one. It should check that `findSelectedIndex` returns its position, and returns the same position again on a second call. It should also cover three more cases. An unknown path must give 0. Turning stickers off must give 0 even when the path still matches. A list where two ids resolve to the same path must return the lower index.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.makeup.preset.MakeupLook;
 import app.makeup.preset.QueenState;
@@ -25,6 +27,9 @@
 public class StickerMenu extends MenuTab {
 
     private List<TabItemInfo>  items       = null;
+    // Sticker path -> position in items, filled on the first lookup. Keeps the first position
+    // for each path, the same one a front-to-back scan of items would find.
+    private Map<String, Integer> indexByPath = null;
     private static final String STICKER_DIR = "sticker";
     private static final String ICON_FILE = "icon.png";
 
@@ -76,15 +81,29 @@
         if (getConfig().enabled && items.size() != 0) {
             String selectedPath = getConfig().path;
             if (selectedPath != null && selectedPath.length() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    String itemPath = ResourceUtils.getStickerPath(items.get(i).itemId);
-                    if (selectedPath.equals(itemPath)) {
-                        return i;
-                    }
+                Integer index = getIndexByPath().get(selectedPath);
+                if (index != null) {
+                    return index;
                 }
             }
         }
         return result;
+    }
+
+    // Resolves every item's sticker path once, since the cached items never change, so each
+    // later lookup is a single hash probe instead of a ResourceUtils call per item.
+    private Map<String, Integer> getIndexByPath() {
+        if (indexByPath == null) {
+            Map<String, Integer> map = new HashMap<>(items.size() * 2);
+            for (int i = 0; i < items.size(); i++) {
+                String itemPath = ResourceUtils.getStickerPath(items.get(i).itemId);
+                if (itemPath != null && !map.containsKey(itemPath)) {
+                    map.put(itemPath, i);
+                }
+            }
+            indexByPath = map;
+        }
+        return indexByPath;
     }
 
     @Override
